The fans/attention screen misjudges when the list has run out. When the rows loaded so far exactly match the server's total, the more button is still treated as live. For example, a total of 20 fetched in pages of 10 leaves the button live after page 2. The next tap then fetches an empty page just to learn that the list has ended. A first page that already holds the whole list also keeps the footer visible. So does any page that comes back shorter than a full page. The end state should be set on the page that actually completes the list.

The screen pages through a user's fans or attention list. After each successful page that is not an empty later page, update_more_state decides whether more rows exist and stores that in mIsEnd, which request_netdata_more checks before it asks for another page. The decision uses different rules on page 1 and on later pages, and both rules are off at the boundary.

On page 1 the rule is `total < Keys.COMMON_LIST_PAGESIZE`. If the page size is 10 and the server reports a total of exactly 10, the comparison fails. The footer stays visible and mIsEnd stays false, even though the single page already holds every row. The rule also ignores list_size. A first page that comes back short, say 7 rows against a reported total of 15 because the list shrank between the count and the fetch, is still treated as having more.

On later pages the rule is `(count-2<=total) && (list_size)!=0`. Here count comes from listView.getAdapter(), the list view's wrapping adapter, and the 2 subtracts the header and footer. Take a total of 20 and a page size of 10. After page 2 there are 20 loaded rows, count is 22, and 20 <= 20 holds, so mIsEnd stays false. The user taps more, mPage becomes 3, and the server returns an empty page. Only then does the empty-list branch in initUi_more set mIsEnd and show the end dialog. The `<=` should be `<`, because equality means everything has arrived. The `list_size != 0` half never matters here, since initUi_more only calls update_more_state for non-empty pages.

The underlying problem is that there are two rules where one is needed. Both pages are asking the same question: does the server have rows we have not loaded? That has two answers that don't depend on the page number. If the page just received is shorter than a full page, it was the last one. Otherwise, more rows exist only while the loaded count is below the total. I want a single small private helper that answers this from the loaded count, the total and the page's size. update_more_state then uses the answer in both branches.

The page number should only decide how the answer is shown. Page 1 hides or shows the footer, and later pages show the end dialog, as they do now. I keep that split so the visible behaviour stays the same apart from the corrected boundary.

I also want to stop counting rows through the wrapper. The page-1 call already passes attentionAdapter itself, whose count is probably just the number of user rows. The later-page call passes the list view's adapter and relies on exactly two extra views. If the header or footer handling ever changes, the minus 2 silently goes wrong, and the two branches disagree about what count means. Passing attentionAdapter from initUi_more as well gives both branches the same meaning: adapter.getCount() is the number of rows loaded. The signature of update_more_state stays as it is, and only its documented meaning of the adapter argument tightens.

A simpler option would be to flip `<=` to `<` on later pages and `<` to `<=` on page 1. That fixes the exact-total case but leaves the short-page case wrong on both paths. It also keeps the wrapper arithmetic and keeps two rules that have to be kept in step by hand. The helper is barely longer and removes that duplication.

The missing-list case needs care. In initUi, a null listAttention gives a size of -1, and update_more_state turns -1 into a full page. I keep that conversion before calling the helper, so a missing list on page 1 is judged by the total alone. With a total of 25 and nothing loaded, 0 < 25 means more rows exist, which matches today's footer-visible result for that case.

A total of 0 needs care too. setTotal only replaces mTotal with nonzero values, so mTotal is 0 only if no reply has reported a total. Today page 1 treats that as the end, because 0 < page size. With the helper, a full page gives loaded < 0, which is false, so the list still ends. Nothing changes for servers that omit the total.

The empty-page branch in initUi_more stays. If the total promises more but the next page is empty, that branch is still what marks the end. Its comment stays true.

Walking through the examples under the new rule with a page size of 10. A total of 10 on page 1: list_size is 10, not short, and 10 < 10 fails, so the footer is hidden and mIsEnd is true. Before, the footer showed. A total of 20: page 1 gives 10 < 20, so more. Page 2 loads 20 rows and 20 < 20 fails, so mIsEnd becomes true and the end dialog shows right away, with no wasted page 3 request. A total of 25: pages 1 and 2 report more, and page 3 brings 5 rows, which is short, so the list ends there. Before, count-2 = 25 <= 25 kept it open for one more empty fetch. A total of 7: page 1 is short, so the list ends, same as today.

A few comments have to change with the code. The doc on update_more_state describes the count-2 wrapper arithmetic and an example that cannot really happen, so I rewrite it around loaded rows and the single rule. The doc on initUi_more says the end state comes from the list view's adapter including header and footer, which will be false. The note beside the -1 size in initUi should mention that the adapter's count is the loaded rows. The field comment should say what mIsEnd means now that one rule defines it.

What callers notice is limited. The first page hides the footer when it already holds the full total or comes back short. A later page that completes the list shows the end dialog on that load instead of on the next tap. The more button then reports the end instead of requesting another page. The failure rollback of mPage in the handler, the refresh path through request_netdata_init and the image replies are untouched.

A test should pin down the boundaries for a page size of 10. Totals of 9, 10 and 11 on page 1 should give ended, ended and not ended. A total of 20 over two full pages should end on page 2. A short later page under a larger total should end. A missing page-1 list with a total of 25 should stay open, and a full page-1 list with no total should end. It should also check that the end dialog appears only for pages after the first.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * mPage counts from 1 once loading starts; mTotal holds the server's reported total and is
-	 * only replaced by a nonzero value.
+	 * only replaced by a nonzero value. mIsEnd is true once every row has been loaded, either
+	 * because the loaded rows reach mTotal or because the last page came back short.
 	 */
 	private int mPage = 0;	private boolean mIsEnd = false;  private int mTotal = 0;	
 	private View header, footer;
@@ -176,7 +177,8 @@
 			attentionAdapter = new AttentionAdapter(AttentionActivity.this);
 			attentionAdapter.setList(item.listAttention);
 			listView.setAdapter(attentionAdapter);
-			// A size of -1 marks a missing list; update_more_state treats it as a full page.
+			// A size of -1 marks a missing list; update_more_state treats it as a full page. The
+			// adapter's count is the number of rows loaded so far.
 			int size = -1;
 			if (item.listAttention !=null){
 				size = item.listAttention.size();
@@ -277,20 +279,22 @@
 	}
 	
 	/**
-	 * On page 1 the footer is hidden and the list is marked ended when the total is below one
-	 * page, e.g. 7 under a page size of 10. On later pages, count comes from the list view's
-	 * wrapping adapter, which includes the header and footer, so count-2 is the number of loaded
-	 * rows. For example, with a total of 25 and 30 rows loaded, count is 32, 30 <= 25 fails, and
-	 * the end dialog is shown.
+	 * Recomputes mIsEnd after a page has been shown. adapter is the list's own adapter, not the
+	 * list view's wrapper, so its count is the number of rows loaded so far. The list has ended
+	 * when the page just received is shorter than a page or when the loaded rows reach the total.
+	 * For example, with a page size of 10 and a total of 20, the second full page brings 20 rows,
+	 * 20 < 20 fails and the end dialog is shown; a first page of 10 under a total of 10 hides the
+	 * footer at once. On page 1 an ended list hides the footer; on later pages it shows the dialog.
 	 */
 	void update_more_state(ListAdapter adapter, int total, int list_size){
 		if (adapter != null){
-			int count = adapter.getCount();
+			int loaded = adapter.getCount();
 			if (-1 == list_size){
 				list_size = Keys.COMMON_LIST_PAGESIZE;
 			}
+			boolean ended = !has_more(loaded, total, list_size);
 			if (1 == mPage){
-				if (total < Keys.COMMON_LIST_PAGESIZE){
+				if (ended){
 					footer.setVisibility(View.GONE);
 					mIsEnd = true;
 				} else {
@@ -298,7 +302,7 @@
 					mIsEnd = false;
 				}
 			} else if (1 < mPage) {
-				if ((count-2<=total) && (list_size)!=0) {
+				if (!ended) {
 					mIsEnd = false;
 				} else {
 					mIsEnd = true;
@@ -309,6 +313,18 @@
 	}
 	
 	/**
+	 * A page shorter than the page size is the last one. Otherwise more rows exist only while the
+	 * loaded count is below the total; a total of 0 means none has been reported and ends the
+	 * list, as the first page has always treated it.
+	 */
+	private boolean has_more(int loaded, int total, int list_size){
+		if (list_size < Keys.COMMON_LIST_PAGESIZE) {
+			return false;
+		}
+		return loaded < total;
+	}
+	
+	/**
 	 * A zero total is ignored, so a reply without a total keeps the previous value.
 	 */
 	void setTotal(BaseItem base){
@@ -323,16 +339,15 @@
 	
 	/**
 	 * An empty page marks the end without touching the adapter; a non-empty page is appended, then
-	 * the end state is recomputed from the list view's adapter, whose count includes the header
-	 * and footer.
+	 * the end state is recomputed from the list's own adapter, whose count is the number of rows
+	 * loaded so far, without the header and footer.
 	 */
 	private void initUi_more(AttentionFeedUserItem item) {
 		if (item != null && listView != null) {
 			if (!(item.listAttention == null || item.listAttention.size() == 0)) {
 				if (attentionAdapter != null) {
 					attentionAdapter.addList_more(item.listAttention);
-					ListAdapter nadapter = listView.getAdapter();
-					update_more_state(nadapter, mTotal,item.listAttention.size());
+					update_more_state(attentionAdapter, mTotal,item.listAttention.size());
 				}
 			} else {
 				// there are no more elements.
